The start tests can only build a manager for interstitial and rewarded ads together, so nothing checks what happens when an app asks for fewer types. The only check that an unrequested type has no reference is the one for banners, in demo mode. Let a test choose the ad types for a start, keeping today's pair when it names none. Cover a demo start for rewarded ads alone, and an interstitial-only start whose first fetch fails and then recovers when the network returns. In both, the manager must hold references for exactly the requested types. Keep every present check.

The shared start helper takes an ID and a test mode, but its builder chain always ends up at withAdTypes(AdType.Interstitial, AdType.Rewarded). The ad types are the one input that decides which references a manager should have, and no test can vary them. The demo test does assert that getInternalRef for AdType.Banner is null, with a comment saying the type was not passed, so the rule is known. It is only ever exercised for a single absent type and a single requested set.

That leaves a real gap. A manager that always created interstitial and rewarded references, whatever it was asked for, would satisfy the demo checks, because both types are requested every time. The banner assertion would not catch it either. To tell "holds what was requested" from "holds this fixed pair", at least one start has to leave out one of the two, and the helper has to allow that.

I extend start with a vararg of AdType whose default is the interstitial and rewarded pair, and spread it into withAdTypes. A call such as start("demo", true) therefore still passes exactly those two types in the same order, and the present tests keep their call sites. Today start("demo", true, AdType.Rewarded) does not compile, since the function has only two parameters; with the vararg it sends AdType.Rewarded alone to the builder. The spread relies on withAdTypes being a vararg itself, which is very probably so given how it is called, but the compiler settles that at once.

The alternative is to write out a separate builder chain in each new test. I decide against it because the helper exists precisely so that there is one chain, with the init listener feeding errors and settle running before any check. A copy could easily forget settle and read errors too early. A required types parameter would also work, but then every present call would have to repeat the same pair for no benefit.

To check the outcome I want one expression that states the whole set, rather than a row of null and non-null assertions. A small heldTypes function filters Banner, Interstitial and Rewarded by whether getInternalRef returns something. The banner lookup passes AdSize.BANNER and the others pass null, matching the way the demo test asks for each of them. Because the list has a fixed order, comparing it with listOf(...) is stable, and a failure names the surplus or missing type directly.

For the demo manager built with the default pair, heldTypes should give Interstitial and Rewarded, which follows from the assertions already there: both references are dereferenced with !! and banner is asserted null. I add that comparison to the same test and keep the explicit banner check next to its comment. It also acts as a sanity check on the new function, since a filter that always returned an empty list would fail there.

The new demo case requests only AdType.Rewarded. It expects one null in errors, meaning success, then heldTypes equal to a list with just Rewarded, and one element in the second part of the rewarded reference, the same count the demo test expects with both types. Choosing rewarded over interstitial matters a little: it makes the first of the default pair the absent one, so a manager that quietly falls back to the usual types is caught.

The second new case takes the path through a failed fetch. It starts "app.remote" for AdType.Interstitial with nothing listening on the chosen port, expects "No connection", opens the server on that port and announces the network. After that errors should hold "No connection" followed by null, the interstitial networks should be LastPage, and heldTypes should be Interstitial alone. This pins down that the requested types survive the second attempt and are not widened by whatever the config contains. I use interstitial here because LastPage is already the expected result for that type from this server; I make no assumption about what the config holds for rewarded ads.

Both recovery tests need the same step: fetch the ConnectivityManager, call onAvailable on each registered callback through its shadow, then settle. Repeating that cast and loop would obscure what differs between the cases, so I move it into announceNetwork and call it from both. The sequence itself is unchanged, including the settle at the end, so the test that is there now still sees the second result before it stops its server. The comment about the retry reaching the server opened on that port stays in the test, where the port is known.

The comments need to follow. The file header says the manager is for interstitial and rewarded ads, which becomes only the default, and the note on start says only the ID and test mode change between tests, which stops being true. I reword both. No production code is involved and no new import is needed, since AdType, AdSize, ServerSocket and the shadow classes are all used here already. If either new case fails, the manager's handling of requested types is the first place to look.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that build a manager for interstitial and rewarded ads and check how its start
+ * Robolectric tests that build a manager, by default for interstitial and rewarded ads, check that
+ * it holds a reference only for the types it was built with, and check how its start
  * finishes: right away in test mode with ID "demo", from the local config server and then without
  * a second request, and after a failed fetch once the network comes back. Each start sends its
  * init result to the shared errors list, where null means success, and then calls settle so that
@@ -33,16 +34,39 @@
     private val errors = ArrayList<String?>()
 
     /**
-     * Same builder chain each time; only the ID and test mode change between tests.
+     * Same builder chain each time; only the ID, test mode and ad types change between tests. With
+     * no types given, the manager is built for interstitial and rewarded ads.
      */
-    private fun start(id: String, testMode: Boolean): MediationManager =
+    private fun start(
+        id: String,
+        testMode: Boolean,
+        vararg types: AdType = arrayOf(AdType.Interstitial, AdType.Rewarded)
+    ): MediationManager =
         CAS.buildManager().withManagerId(id).withTestAdMode(testMode)
-            .withAdTypes(AdType.Interstitial, AdType.Rewarded)
+            .withAdTypes(*types)
             .withInitListener { errors.add(it.error) }
             .create(context).also { settle() }
 
     private fun interstitialNetworks(manager: MediationManager) =
         manager.getInternalRef(AdType.Interstitial, false, null)!!.first.map { it.net }
+
+    /**
+     * The types, out of banner, interstitial and rewarded, that the manager has a reference for.
+     */
+    private fun heldTypes(manager: MediationManager) =
+        listOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded).filter {
+            manager.getInternalRef(it, false, if (it == AdType.Banner) AdSize.BANNER else null) != null
+        }
+
+    /**
+     * Calls onAvailable on every registered callback, which makes a manager whose fetch failed
+     * fetch again.
+     */
+    private fun announceNetwork() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        settle()
+    }
 
     @Test
     fun demoManagerInitializesAtOnce() {
@@ -54,6 +78,15 @@
         assertEquals(0, manager.getInternalRef(AdType.Rewarded, true, null)!!.second.size)
         // Banner was not passed to withAdTypes, so the manager has no reference for it.
         assertNull(manager.getInternalRef(AdType.Banner, false, AdSize.BANNER))
+        assertEquals(listOf(AdType.Interstitial, AdType.Rewarded), heldTypes(manager))
+    }
+
+    @Test
+    fun demoManagerHoldsOnlyGivenTypes() {
+        val manager = start("demo", true, AdType.Rewarded)
+        assertEquals(listOf<String?>(null), errors)
+        assertEquals(listOf(AdType.Rewarded), heldTypes(manager))
+        assertEquals(1, manager.getInternalRef(AdType.Rewarded, false, null)!!.second.size)
     }
 
     @Test
@@ -71,6 +104,22 @@
     }
 
     @Test
+    fun givenTypesAreKeptWhenNetworkComesUp() {
+        // Nothing listens on the port until the server is opened on it below.
+        val port = ServerSocket(0).use { it.localPort }
+        RemoteConfigLoader.baseUrl = "http://localhost:$port"
+        val manager = start("app.remote", false, AdType.Interstitial)
+        assertEquals(listOf("No connection"), errors)
+
+        val server = ConfigServer(port)
+        announceNetwork()
+        server.stop()
+        assertEquals(listOf("No connection", null), errors)
+        assertEquals(listOf("LastPage"), interstitialNetworks(manager))
+        assertEquals(listOf(AdType.Interstitial), heldTypes(manager))
+    }
+
+    @Test
     fun noConnectionThenNetworkComesUp() {
         // Reserves a free port and closes it right away, so nothing listens there and the first
         // fetch fails.
@@ -80,11 +129,8 @@
         assertEquals(listOf("No connection"), errors)
 
         val server = ConfigServer(port)
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Calling onAvailable on every registered callback makes the manager fetch again, now
-        // reaching the server opened on that port.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        settle()
+        // The manager fetches again, now reaching the server opened on that port.
+        announceNetwork()
         server.stop()
         assertEquals(listOf("No connection", null), errors)
         assertEquals(listOf("LastPage"), interstitialNetworks(manager))
